Packages of raw TIFF tags hand byte-order settings to each tag descriptor they create, yet nothing can supply those settings, so every descriptor receives null. Code that builds such a package for a known byte order has no way to say so.

Let package code state the byte-order settings when it creates the package, and change them later. A later change must also reach the descriptors already created for earlier tags, without raising property-changed notifications. The settings in force should be readable, and clearing the tags should keep them. Packages that state nothing must behave as they do today.

The base class has a private field, descriptorGroup, of type ExifByteOrderSettings, and addTag passes it to setByteOrderSettings on each new RawTagPropertyDescriptor. The field has no initial value, and the constructor that takes the tags goes straight from the super call to adding them without assigning it. The plumbing from package to descriptor is there, but it only ever carries null.

Take a package built from two tags with the distinct names Alpha and Beta. Under the present lines two descriptors are created, and both get setByteOrderSettings(null), whatever the builder knows about the data. With a settings object S given to the new constructor, both calls become setByteOrderSettings(S). With the one-argument constructor the value is still null, because that constructor now delegates with null as the second argument.

The order inside the constructor matters. The settings reach a descriptor at the moment it is created, and the constructor itself adds the tags. If the field were assigned after the tags went in, the descriptors for the initial tags would miss the settings, and those are probably most of the tags in practice. So I assign descriptorGroup directly after the super call and before the check for a null or empty array. An empty package therefore remembers its settings too, and uses them for the first tag that arrives later.

I add the settings as a second parameter and not as a constructor that takes only settings. A one-argument form next to the RawTag[] one would make a call that passes a bare null ambiguous. The two-argument form leaves every existing one-argument call resolving as it does now. The concrete packages, such as Cr2ProcessingPackage and RawIFD1Package, extend this class and can go on calling the constructors they call today.

A constructor alone is not enough, since the byte order may become known, or change, once the package is already filled. Assigning the field at that point would affect only names seen for the first time afterwards. Descriptors are created once per name, so replacing the tag under Alpha would not refresh anything either: the containsKey check skips creation. The package would then hold descriptors with mixed settings, which is worse than a uniform null.

To reach the earlier descriptors I need to find them again. Walking the descriptor dictionary would be the obvious route, but it may also hold descriptors that a derived package has put there, and those are not this class's to alter. It would also need a type check on each entry. I prefer to remember what addTag itself creates, in a map from tag name to RawTagPropertyDescriptor. Then applyDescriptorByteOrder stores the new settings and passes them to each remembered descriptor.

A map keyed by name suits this better than a plain list. Whether the inherited clearing also empties the descriptor dictionary still has to be checked, and the map works in both cases. If descriptors survive, they are still tracked and still updated. If they are dropped, adding Alpha again creates a fresh descriptor that replaces the old entry under the same name. A list would keep both and grow with every clear and refill, while the map never exceeds the number of distinct names.

For the same reason clear does not touch the map or the settings. Emptying the map there could lose track of descriptors that are still in use. Keeping the settings is also the sensible meaning: the byte order describes the package, not a single tag, so tags added after a clear should follow it. I say so in the comment on clear, because a reader could reasonably expect the opposite.

Changing the settings raises no property-changed notification. Notifications in this class go with adding a tag, and here no tag is added, replaced or removed; only the descriptors carry different settings. Raising one event per name would tell listeners that values had changed when they had not. Null remains a valid argument and takes the descriptors back to the state they have today, so I add no guard against it.

I also expose the current settings through getDescriptorByteOrder. A derived package that creates descriptors of its own is outside the reach of the map, and it needs the value to treat them alike. Both new methods are package-private and final, in line with setTags and with the constructors. The derived packages live in the same package, so this is wide enough, and the public surface does not grow. The names are deliberately specific, to make a clash with a method in a derived class unlikely.

The comments need some care. The one on descriptorGroup should say that null means nothing was stated and that later changes reach existing descriptors. The header comment should mention the settings among the things the package manages, and the one on setTags should say that newly seen names pick up the settings in force. I leave the field's name as it is, since renaming it does nothing for this purpose.

Tests should pin down several cases. A package built with S and two tags has S on both descriptors, and one built without settings has null. After applying T to a package built with S, the descriptors of the existing tags carry T, and so does the descriptor of a name added next. Applying null returns them all to null. A listener records no event while settings are applied. After clear, the getter still returns T, and a tag added again gets a descriptor with T. Last, a descriptor that the class did not create keeps its own settings.

@@ -2,28 +2,52 @@
  * Base for EXIF-typed packages that keep raw TIFF tags as named properties. Every added tag is
  * stored under its name and linked to a full-access descriptor, which is created the first time
  * that name appears and reused after that. Each addition raises a property-changed notification.
+ * The byte-order settings of the descriptors created here can be given at construction or changed
+ * later, in which case the descriptors that already exist are brought into line.
  * Lookup and removal by numeric id, as well as clearing, go through the inherited property
  * methods.
  */
 package com.belvovio.metadata.core;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Base class for classes which represent packages with raw TIFF tags.
  */
 public abstract class RawDictionaryBasePackage extends CustomPackage {
     /**
-     * Byte-order settings passed to every descriptor that addTag creates.
+     * Byte-order settings passed to every descriptor that addTag creates. Null when none were
+     * given. A later change is also passed on to the descriptors in createdDescriptors.
      */
     private ExifByteOrderSettings descriptorGroup;
+
+    /**
+     * The latest descriptor that addTag created for each tag name. Descriptors that come from
+     * elsewhere are not recorded here.
+     */
+    private final Map<String, RawTagPropertyDescriptor> createdDescriptors = new HashMap<String, RawTagPropertyDescriptor>();
 
     RawDictionaryBasePackage() {
         this(new RawTag[0]);
     }
 
     RawDictionaryBasePackage(RawTag[] tags) {
+        this(tags, null);
+    }
+
+    /**
+     * Creates a package whose tag descriptors carry the given byte-order settings.
+     *
+     * @param tags The initial tags. Can be null or empty.
+     * @param byteOrderSettings The byte-order settings, or null to state none.
+     */
+    RawDictionaryBasePackage(RawTag[] tags, ExifByteOrderSettings byteOrderSettings) {
         super(MetadataType.Exif);
+
+        // Assigned before any tag is added, since addTag hands the settings to new descriptors.
+        descriptorGroup = byteOrderSettings;
 
         // A null or empty array leaves the package with no tags.
         if (tags != null && tags.length > 0) {
@@ -33,7 +57,8 @@
 
     /**
      * Adds the given tags to the ones already held. A tag whose name is already present replaces
-     * the earlier tag under that name.
+     * the earlier tag under that name. A descriptor created for a new name gets the byte-order
+     * settings in force.
      */
     final void setTags(RawTag[] value) {
         addTags(com.belvovio.metadata.internal.c.a.ms.e.j.s(value));
@@ -41,6 +66,29 @@
 
     public final IReadOnlyList<RawTag> toList() {
         return PropertyDescriptorMerger.toReadOnlyList(this, RawTag.class);
+    }
+
+    /**
+     * Gets the byte-order settings in force for the descriptors this class creates.
+     *
+     * @return The settings, or null if none were stated.
+     */
+    final ExifByteOrderSettings getDescriptorByteOrder() {
+        return descriptorGroup;
+    }
+
+    /**
+     * Changes the byte-order settings, both for descriptors created from now on and for those
+     * this class has already created. The tags themselves do not change, so no property-changed
+     * notification is raised.
+     *
+     * @param byteOrderSettings The new settings, or null to state none.
+     */
+    final void applyDescriptorByteOrder(ExifByteOrderSettings byteOrderSettings) {
+        descriptorGroup = byteOrderSettings;
+        for (RawTagPropertyDescriptor descriptor : createdDescriptors.values()) {
+            descriptor.setByteOrderSettings(byteOrderSettings);
+        }
     }
 
     public final RawTag get_Item(long tagId) {
@@ -68,7 +116,7 @@
     }
 
     /**
-     * Clears the tags collection.
+     * Clears the tags collection. The byte-order settings stay in force for tags added later.
      */
     public final void clear() {
         clearProperties();
@@ -97,6 +145,8 @@
         if (!getDescriptorDictionary().containsKey(rawTag.getName())) {
             RawTagPropertyDescriptor desctiptor = new RawTagPropertyDescriptor(rawTag.getTagID(), rawTag.getTagType(), PropertyAccessLevels.Full);
             desctiptor.setByteOrderSettings(descriptorGroup);
+            // Recorded so that a later change of the settings can reach this descriptor.
+            createdDescriptors.put(rawTag.getName(), desctiptor);
             getDescriptorDictionary().addItem(rawTag.getName(), desctiptor);
         }
         // The tag is linked to the stored descriptor, which for a repeated name is the older one.
